When a preventive record has an outstanding start, the finish screen shows that time under the label "Start Maintenance" and counts the duration from it. The recorded maintenance start never appears, so nobody can tell how much of the duration was actual maintenance. When a record holds both starts and they differ, please show each under its own name, "Start Outstanding" and "Start Maintenance", and add the duration counted from the maintenance start below the existing overall duration. Records with only one start, or with two equal ones, should look exactly as they do today.

The screen picks one start and forgets the other. If getStart_outstanding() is not empty, startTime takes it; only in the else branch does startTime come from getStart_maintenace(). After that choice the maintenance start is not kept in any field, so a record that carries both values silently loses one of them on the way to the display.

The loss shows in two ways. The first line always begins with "Start Maintenance : ", even when the time behind it is the outstanding start, so the label is wrong for exactly those records. The duration is then measured from that same startTime to the finish, so it covers the whole span since the outstanding start, and nothing tells the reader that a different maintenance start was recorded.

Take a record with outstanding start 2024-03-04 08:00:00, maintenance start 2024-03-04 13:30:00, finish 2024-03-04 15:45:10 and zone WIB. Today the start line reads "Start Maintenance : 2024-03-04 08:00:00 WIB" and the duration value is "0 hari, 7 jam, 45 menit, 10 detik". The 13:30 start is absent, and so is the fact that only a little over two of those hours follow it.

With the change, the start text for that record has two lines: "Start Outstanding : 2024-03-04 08:00:00 WIB" and then "Start Maintenance : 2024-03-04 13:30:00 WIB". The duration value keeps its first line of 7 jam, 45 menit, 10 detik and gains "Durasi Maintenance : 0 hari, 2 jam, 15 menit, 10 detik" beneath it. Both figures end at the same finish, so they can be compared directly.

I do not want to swap the precedence and count from the maintenance start alone. The code deliberately prefers the outstanding start, and the overall figure is what people read now; replacing it would change the meaning of a number they may rely on. Showing the second figure next to the first answers the question without taking anything away. I also leave startTime meaning what it means now, because it is a public field and other code could be reading it.

So I add one more string field, blank by default, and fill it only inside the outstanding branch when the recorded maintenance start differs from startTime. A non-blank value then means precisely that there is a second start worth showing. Both the label and the extra lines depend on that one condition, which keeps the start text and the duration text from disagreeing about which kind of record they are describing.

Several records must stay as they are. With no outstanding start, the else branch runs and the new field remains blank, so the label is "Start Maintenance : " and there is one duration. With an outstanding start but no maintenance start, nullToBlank should give a blank, and again nothing extra is shown; the old label stays too, since there is no second time to distinguish it from. If the two strings are equal, repeating them would only be noise, so I treat that as a single start. The comparison is on the text, which is enough as long as both values share the timestamp pattern this code parses.

The duration arithmetic now has to run twice, so I move it into a small private method that takes the two dates and returns the text. The divisions, the remainders and the wording stay the same. The alternative is to copy the try block for the second figure, but then the two could drift apart in format, and this is the one piece of logic on the screen where a slip would be hard to notice.

Moving it also carries over the handling of dates that cannot be read. The zero text is set first and the catch leaves it standing, so a null date gives "0 hari, 0 jam, 0 menit, 0 detik". The same will hold for a maintenance start that parseDate2 turns into null: the second line shows zeros while the first duration is still computed. That is not ideal, but it matches how the screen already treats an unreadable date. I am assuming that parseDate2 returns null rather than throwing, which the existing handling suggests and which is worth checking.

A missing finish needs no special treatment. The second date already falls back to the current timestamp, and I reuse that same date for the maintenance duration instead of asking for the time again. Both figures therefore run to the same instant. If the maintenance start lies after the finish, the parts come out negative, just as the overall figure already does when its start is late; I would not hide that on one line and show it on the other.

The extra information goes into the existing text views, separated by a newline, so the layout file stays untouched. This rests on tv_start and tv_durasi being allowed to grow to two lines, which is the TextView default but should be confirmed in the layout. I also expect appendToTextView to add the value to the builder and set the result as it stands, newline included. The intent that PreventiveFinishListener creates for this activity needs no new extra, because both starts already travel in the record.

A test should pin down the record above, with both labels and both durations, plus three records that must match today's texts: only a maintenance start, only an outstanding start, and two equal starts. One further case with an unreadable maintenance start should check that the overall duration survives and the second line shows zeros. The comment at the top of the class describes which start is displayed, so it has to mention the case with two starts as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the start, end and duration of a finished preventive maintenance, taken from a
  * tbl_zaldara_preventive_trans passed as the "data_object" extra. The start is the outstanding
- * start when one is set, and otherwise the maintenance start; both lines add the zone. The
+ * start when one is set, and otherwise the maintenance start. When the record holds both and they
+ * differ, each start gets its own line and a second duration, counted from the maintenance start,
+ * follows the overall one. Every start and end line adds the zone. The
  * duration is the difference between the two parsed timestamps, split into days, hours, minutes
  * and seconds. When auto_finish is 1, ApiContainer.scheduleDelayed is called with this activity
  * and 5000 ms.
@@ -31,6 +33,8 @@
     public String breakdownId;
     public String startTime;
     public String finishTime;
+    // Filled only when an outstanding start took its place in startTime and the two differ.
+    public String maintenanceStart = "";
     public String zoneLocation;
 
     public int autoFinish;
@@ -51,6 +55,11 @@
         // A non-empty outstanding start takes precedence over the maintenance start.
         if(!TextUtils.isEmpty(itemTank.getStart_outstanding())){
             startTime = ApiContainer.nullToBlank(itemTank.getStart_outstanding());
+            // The maintenance start is kept as well, so that both can be shown.
+            String recordedStart = ApiContainer.nullToBlank(itemTank.getStart_maintenace());
+            if(!recordedStart.equals(startTime)){
+                maintenanceStart = recordedStart;
+            }
         }else{
             startTime = ApiContainer.nullToBlank(itemTank.getStart_maintenace());
         }
@@ -69,7 +78,14 @@
             ViewUtils.configureActionBarWithTitle(actionBar, true, true, title);
         }
 
-        startText.setText(ViewUtils.newBuilder("Start Maintenance : ").append(ApiContainer.valueOrNotAvailable(startTime, "")).append(" ").append(ApiContainer.valueOrNotAvailable(zoneLocation, "")).toString());
+        // With two different starts, each one is shown under its own name.
+        boolean hasBothStarts = !TextUtils.isEmpty(maintenanceStart);
+        String startLabel = hasBothStarts ? "Start Outstanding : " : "Start Maintenance : ";
+        StringBuilder start = ViewUtils.newBuilder(startLabel).append(ApiContainer.valueOrNotAvailable(startTime, "")).append(" ").append(ApiContainer.valueOrNotAvailable(zoneLocation, ""));
+        if(hasBothStarts){
+            start.append("\nStart Maintenance : ").append(maintenanceStart).append(" ").append(ApiContainer.valueOrNotAvailable(zoneLocation, ""));
+        }
+        startText.setText(start.toString());
         endText.setText(ViewUtils.newBuilder("End Maintenance : ").append(ApiContainer.valueOrNotAvailable(finishTime,"")).append(" ").append(ApiContainer.valueOrNotAvailable(zoneLocation, "")).toString());
 
         StringBuilder durasi = ViewUtils.newBuilder("Durasi : ");
@@ -78,23 +94,11 @@
         java.util.Date d1 = ApiContainer.parseDate2(ApiContainer.valueOrNotAvailable(startTime, ApiContainer.currentTimestamp()), "yyyy-MM-dd HH:mm:ss");
         java.util.Date d2 = ApiContainer.parseDate2(ApiContainer.valueOrNotAvailable(finishTime, ApiContainer.currentTimestamp()), "yyyy-MM-dd HH:mm:ss");
 
-        String value = "0 hari, 0 jam, 0 menit, 0 detik";
-        // If either date is null, the exception leaves the "0 hari..." text in place.
-        try {
-            // For a difference of 93,784,000 ms: 93,784 s % 60 = 4 s, 1,563 min % 60 = 3 min, 26 h
-            // % 24 = 2 h and 1 day, which gives "1 hari, 2 jam, 3 menit, 4 detik". If the end is
-            // before the start, every part comes out negative.
-            long diff = d2.getTime() - d1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            // 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int before it is used with
-            // the long difference.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            value = diffDays+" hari, "+diffHours+" jam, "+diffMinutes+" menit, "+diffSeconds+" detik";
-        } catch (Exception e) {
-            // keep the zero duration when a date could not be read
+        String value = formatDuration(d1, d2);
+        if(hasBothStarts){
+            // The second duration ends at the same finish, but starts at the maintenance start.
+            java.util.Date d3 = ApiContainer.parseDate2(maintenanceStart, "yyyy-MM-dd HH:mm:ss");
+            value = value+"\nDurasi Maintenance : "+formatDuration(d3, d2);
         }
 
         ViewUtils.appendToTextView(durasi, value, durationText);
@@ -107,6 +111,29 @@
     }
 }
 
+    // Returns the time from one date to the other, split into days, hours, minutes and seconds.
+    private String formatDuration(java.util.Date from, java.util.Date to) {
+        String value = "0 hari, 0 jam, 0 menit, 0 detik";
+        // If either date is null, the exception leaves the "0 hari..." text in place.
+        try {
+            // For a difference of 93,784,000 ms: 93,784 s % 60 = 4 s, 1,563 min % 60 = 3 min, 26 h
+            // % 24 = 2 h and 1 day, which gives "1 hari, 2 jam, 3 menit, 4 detik". If the end is
+            // before the start, every part comes out negative.
+            long diff = to.getTime() - from.getTime();
+            long diffSeconds = diff / 1000 % 60;
+            long diffMinutes = diff / (60 * 1000) % 60;
+            long diffHours = diff / (60 * 60 * 1000) % 24;
+            // 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int before it is used with
+            // the long difference.
+            long diffDays = diff / (24 * 60 * 60 * 1000);
+
+            value = diffDays+" hari, "+diffHours+" jam, "+diffMinutes+" menit, "+diffSeconds+" detik";
+        } catch (Exception e) {
+            // keep the zero duration when a date could not be read
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
